The unmetered network listener turns the bandwidth throttler back on as soon as any single unmetered network is lost, even when another one is still connected. Uploads then stay throttled although unmetered connectivity never went away, for example during a handover between two networks. The throttler should come back on only once no unmetered network remains. Behaviour on availability and for all other callback owners should stay the same.

For kind 0, onAvailable clears the flag on recorder.bandwidthThrottler and flushes, while onLost begins with the null check on the network and goes straight on to the listener holder, without asking whether some other network is still up. The two branches treat availability as a single on/off state. A callback registered for a network request, which is probably how UnmeteredNetworkListener uses this class, is told about each matching network separately. One loss therefore only says that this particular network is gone, and nothing in the branch remembers the others.

Take networks A and B, both unmetered. A becomes available, then B, then A is lost. Today the flag goes false, false, true, so the recorder is throttled while B is still usable, and it stays that way until another onAvailable arrives. With the networks remembered, the set holds A, then A and B, then only B, so the loss of A leaves the flag false. When B is lost too, the set is empty and the flag becomes true. With a single network the outcome is what it is today: available gives false, lost gives true.

I want the callback itself to hold a set of the networks announced and not yet lost. Asking the platform for the active network inside onLost would be an alternative, but that answer can lag behind the callback, and the active network need not be the unmetered one. A bare counter would be thrown off by a repeated onAvailable for the same network or a loss that was never announced; a set absorbs both, since Network has value equality. A loss for an unknown network with nothing else recorded still enables throttling, as now.

Recording has to happen before the holder check in both methods. If a network arrives while no holder is attached, it is still connected later, and forgetting it would bring the same wrong answer back once a holder appears. The flush stays on every onAvailable, so a second network still triggers one. The message about enabling the throttler is skipped when another network remains, which is right because nothing is being enabled. The comments about ignoring the event and about the matching onLost branch need rewording. The platform delivers these callbacks one after another, so a plain HashSet is enough. Constructors keep their signatures; SelvitoPlayerView passes itself with kind 2 and never reaches this state.

Tests should pin the A, B, lose A, lose B sequence, the single-network case, a repeated onAvailable followed by one loss, and a network announced before the holder is attached. One thing still has to be checked: if the same instance is ever unregistered and registered again, networks lost in between would linger in the set and hold the throttler off. The same goes for default-network registration, where a switch can announce the new network without reporting the old one lost.

@@ -35,7 +35,9 @@
 import com.google.android.gms.internal.pal.b1_2;
 import com.google.firebase.messaging.f;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +52,12 @@
      * NetworkMonitor and kind 2 a SelvitoPlayerView.
      */
     public final Object target;
+    /**
+     * Used by kind 0 only: the unmetered networks announced by onAvailable and not yet reported
+     * lost. Each matching network is reported on its own, so one loss does not mean that none is
+     * left. Touched only from the callbacks, which the platform delivers one after another.
+     */
+    private final Set<Network> unmeteredNetworks = new HashSet<>();
 
     /**
      * General constructor: nothing checks that target suits kind or is non-null, so a mismatch
@@ -71,7 +79,9 @@
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(network, "network");
-                // Kind 0 ignores the event while no listener holder is attached.
+                // The network is remembered even while no listener holder is attached; apart from
+                // that, kind 0 ignores the event until there is one.
+                this.unmeteredNetworks.add(network);
                 Holder holder = ((UnmeteredNetworkListener) this.target).listener;
                 if (holder != null) {
                     com.amplitude.android.norlavo.a_2 recorder = (com.amplitude.android.norlavo.a_2) holder.value;
@@ -80,7 +90,8 @@
                         logger.debug("UnmeteredNetworkListener, onNetworkAvailable, disabling bandwidth throttler.");
                     }
                     // The throttler flag is cleared before flush() runs, so the flush sees it
-                    // disabled; the matching onLost branch sets it again without flushing.
+                    // disabled; the matching onLost branch sets it again, without flushing, once
+                    // the last unmetered network is gone.
                     recorder.bandwidthThrottler.enabled = false;
                     recorder.flush();
                 }
@@ -184,6 +195,12 @@
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(network, "network");
+                // During a handover the old network is often lost after the new one came up, so
+                // throttling resumes only when no other unmetered network remains.
+                this.unmeteredNetworks.remove(network);
+                if (!this.unmeteredNetworks.isEmpty()) {
+                    return;
+                }
                 Holder holder = ((UnmeteredNetworkListener) this.target).listener;
                 if (holder != null) {
                     com.amplitude.android.norlavo.a_2 recorder = (com.amplitude.android.norlavo.a_2) holder.value;
